Narrowing the yield chart's comparison to a single market index means switching off every other index box one tap at a time. Holding a box does nothing more than a tap does. Holding an index box should leave that index as the only one compared, even if it was off before, and releasing it must not toggle the box. Ordinary taps should keep working as they do now.

Each index box passes its change to the view model on its own. The `csiBox` listener calls `viewModel.onCsiChecked(isChecked)` only when `button.isPressed` is true, and the listener just above it does the same for `onSp500Checked`. Nothing connects the boxes, so going from several indexes to one takes a separate tap for every box that has to change. A long hold has no meaning of its own: on release, Android treats it as a normal click and the box toggles.

A long press suits this need because it adds no control to the layout and leaves the tap listeners alone. Making the boxes mutually exclusive would also give a single index, but it would take away comparison against several indexes at once. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts.

The `isPressed` check needs care. During a touch long press the held box is still pressed, so setting its `isChecked` would run its own listener and reach the view model. The other boxes are not pressed, so their listeners would ignore the same assignment. If I then notified the view model directly for all four, the held box would be reported twice. I therefore clear `isPressed` on the held box first, which makes all four assignments silent, and send one explicit notification per box that really changes. This also covers a long click triggered by an accessibility service, where the box may not be pressed at all.

Suppose `hsBox`, `nasdaqBox` and `csiBox` are on, `sp500Box` is off, and the user holds `sp500Box`. Under the present lines, releasing it toggles it like a tap, and all four end up on. Under the new lines the view model receives `onHsiChecked(false)`, `onNasdaqChecked(false)`, `onSp500Checked(true)` and `onCsiChecked(false)`, and only `sp500Box` stays on. If `csiBox` is the only box on and the user holds it, today the release switches it off. With the new lines every box already has its target state, so nothing is sent and `csiBox` stays on.

A hold can make up to four view model calls in a row. Each one probably starts its own reload, just as the equivalent separate taps would, so it is worth checking that quick successive calls settle on the last state. A test should pin down that a hold leaves exactly one box checked, that each changed box is reported once, including a held box that was off, and that unchanged boxes are not reported. It should also confirm that releasing after a hold does not toggle the box and that a short tap still changes only the tapped index.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -110,7 +111,37 @@
             csiBox.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) viewModel.onCsiChecked(isChecked)
             }
-        }
+
+            // Returning true consumes the long press, so releasing the box does not toggle it.
+            listOf(hsBox, nasdaqBox, sp500Box, csiBox).forEach { box ->
+                box.setOnLongClickListener {
+                    compareOnlyWith(box)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the index of the given box as the only one compared against.
+     */
+    private fun compareOnlyWith(target: CompoundButton) {
+        // The held box is still pressed here; clearing that keeps its checked-change listener from
+        // reporting a change that updateIndexBox reports as well.
+        target.isPressed = false
+        mBinding.labelLayout.apply {
+            updateIndexBox(hsBox, hsBox === target) { viewModel.onHsiChecked(it) }
+            updateIndexBox(nasdaqBox, nasdaqBox === target) { viewModel.onNasdaqChecked(it) }
+            updateIndexBox(sp500Box, sp500Box === target) { viewModel.onSp500Checked(it) }
+            updateIndexBox(csiBox, csiBox === target) { viewModel.onCsiChecked(it) }
+        }
+    }
+
+    // Boxes that already have the wanted state are not reported to the view model.
+    private fun updateIndexBox(box: CompoundButton, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        if (box.isChecked == checked) return
+        box.isChecked = checked
+        onChanged(checked)
     }
 
     /**
